Reloading the general approval history throws away every row before the new answer arrives. If the request then fails, the user is left with an empty list although good rows were on screen a moment earlier, and even a successful reload loses the reading place. A reload should keep the current rows until the fresh first page arrives, and keep them when it fails. After a successful reload the list should stay at the row being read if it is still there, and otherwise start from the top. Rows without an order or id must not crash row matching.

The cause sits in reload. When dataList exists, the method clears it and only then calls super.reload. From that moment the old rows exist nowhere, whatever the request later does. The comment there explains the intention: the reloaded first page should merge into an empty list, not into stale rows. That goal is sound, but the emptying happens at the wrong time. It belongs to the arrival of the answer, not to the asking.

The failure path makes this visible. onError calls updateList(null), then notifyError, then onListReceived(dataList). With a null result updateList has nothing to add, so after a failed reload it copies an empty merge result back into dataList and reports an empty list. Take rows A, B, C and D, a reload, and a network error. Under the present lines dataList goes from [A, B, C, D] to [] at once and is still [] when the error is shown. What I want is [A, B, C, D] throughout, with the error on top of it.

There is a second reason to dislike the early clear. The adapter is built on the same list object, so clearing it changes the adapter's data while reload itself sends no notification. A ListView that is laid out in that gap may complain that its adapter changed behind its back. Whether super.reload notifies the adapter in time still has to be checked, but leaving the rows alone removes the question for this method.

So reload should only record that a replacement is due. I use a boolean field, replaceOnFirstPage, set before super.reload so that an answer delivered synchronously already sees it. updateList then has three cases. If a replacement is due, the result is not null and the current page is 1, it merges the result into a new empty list and drops the flag. Otherwise it merges to the front on page 1 and to the end on later pages, as now. Merging into an empty list through mergeToFront is what happens today after the clear, so a successful reload yields the same rows in the same order.

A simpler idea is to take a copy of the rows in reload and put it back in onError. I decide against that because the screen would still go blank while waiting, and because every error handler would have to take part. The observer list fragment extends this class, builds its own request, and on failure calls updateList(null) followed by onListReceived(getDataList()). With the decision inside updateList, that subclass gets the retained rows without being touched.

The flag must survive a failure. If updateList(null) cleared it, a later successful page 1 would merge in front of the stale rows, whereas today it would meet an empty list. Keeping it set means the replacement simply remains owed until a first page really arrives. If the user loads page 2 in between, that result goes to the end and the debt still stands. initListView resets the flag, because it creates a fresh list with nothing in it to replace.

Null now carries a meaning: the request failed. A successful answer could in principle also hand over null if the parser returns that for no rows, and today such an answer after a reload leaves the list empty. To keep that, the onSuccess handler here turns null into an empty list before calling updateList, so an empty success still empties the screen. The subclass passes its items straight through, so whether its parser can yield null on success is something to check; I expect an empty list there.

Keeping the rows opens the second half of the wish, the reading place. I take the position when the answer arrives, not when reload is called, because the rows are still there and the user may go on scrolling meanwhile. A numeric position is useless, since new approvals push everything down, so I remember the applyId of each visible row together with its pixel offset. After the new rows are in and the base class has been told, I walk those anchors from the top and select the first one that findPosition still locates.

Remembering all visible rows and not just the topmost matters when that one row disappears. Suppose the list holds [A, B, C, D], C is at the top with offset -20 and D follows at 100, and the reload brings [N, A, B, D]. C gives -1 from findPosition, D gives 3, and the list is placed at position 4 with offset 100, so D does not move under the user's eyes. Under the present lines nothing in updateList deals with scrolling at all.

Somebody at the very top wants to see new rows, not to be held below them. So I collect no anchors when the first visible position belongs to the leading row, or when the first data row is visible from its top edge. In those cases the scroll is left alone. If anchors exist but none survives, which is likely after reading far beyond the first page, I select position 0, since clamping to some arbitrary remaining row would only confuse.

The one-row difference between list positions and data indexes now matters in three spots: the click listener, the capture and the restore. The click code writes it as position - 1 with a comment. I give it a name, HEADER_ROWS, and use it in all three, so tapping row 1 still opens the item at index 0. For the offset I subtract the list's top padding, because setSelectionFromTop adds that padding back itself.

Restoring relies on findPosition, and that method has a weak point: it calls getApplyId on whatever getMapValue returns, so a row without a GeneralOrderEntity throws. findIndex checks for a missing entity but then calls equals on the row's applyId, which throws when that id is null. I do not want a scroll restore to bring the screen down, so both go through one small helper that returns the id or null. findPosition compares from detailId, so a null is simply no match; findIndex returns -1 when the instance has no id and otherwise compares from that id. For rows that do carry ids the answers are unchanged.

What callers notice is limited. During a reload, and after a failed one, getDataList returns the old rows where it used to return an empty list, so I say so in its comment. The base class will receive a filled list with a failed reload as well, and probably then shows the error beside the rows and not as an empty page; that is the desired effect, but it is worth confirming on a device. The signatures of updateList, getDataList and createRequest stay as they are.

A test should pin down the sequences. Rows [A, B], reload, updateList(null) must leave [A, B]; a following page 1 result of [C] must leave exactly [C]. Reload followed by an empty successful result must leave nothing. A page 2 result after a failed reload must be merged and the next first page must still replace everything. For the place, I would check a surviving top row, a vanished top row with a surviving neighbour, no survivor at all, and a list resting at the top. Finally, a row map without an order must make neither findPosition nor findIndex throw.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh history of general approval applications and opens a detail
  * screen for a tapped row. initListView creates the row list, gives that same list object to the
  * adapter and registers the request from createRequest. Each response goes through updateList,
- * which merges it into the list and tells the base class. findPosition and findIndex match rows by
+ * which merges it into the list and tells the base class. A reload keeps the old rows until a new
+ * first page arrives; that page replaces them and the list stays at the row being read if it is
+ * still there. findPosition and findIndex match rows by
  * the applyId of the GeneralOrderEntity stored in each row map.
  */
 package com.fenrebex.personneltreasure.fragment.approvehistory;
@@ -38,12 +40,21 @@
      */
     private List<Map<String, Object>> dataList;
 
+    /** Rows the list view shows ahead of the first data row. */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * True from a reload until a first page arrives. That page replaces the rows instead of being
+     * merged into them. A failed request leaves it set, so the replacement is still due.
+     */
+    private boolean replaceOnFirstPage;
+
     @Override
     public void reload() {
-        // Clearing first makes the reloaded first page merge into an empty list instead of stale
-        // rows. The null check covers a reload before initListView has run.
+        // The old rows stay until updateList gets the new first page, so a failed reload does not
+        // empty the screen. The null check covers a reload before initListView has run.
         if (dataList != null) {
-            dataList.clear();
+            replaceOnFirstPage = true;
         }
         super.reload();
     }
@@ -58,8 +69,7 @@
             return -1;
         }
         for (int i = 0; i < dataList.size(); i++) {
-            GeneralOrderEntity entity = (GeneralOrderEntity) super.getMapValue(GeneralOrderEntity.class.getName(), dataList.get(i));
-            String id = entity.getApplyId();
+            String id = getRowApplyId(dataList.get(i));
             if (detailId.equals(id)) {
                 return i;
             }
@@ -72,6 +82,7 @@
     protected void initListView(View rootView) {
         super.initListView(rootView);
         dataList = new ArrayList<>();
+        replaceOnFirstPage = false;
         this.adapter = new GeneralApproveHistoryListAdapter(context, dataList);
         addRequest(createRequest());
 
@@ -81,9 +92,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Activity activity = getActivity();
-                // The click position is one ahead of the data index, so clicking row 1 opens the
-                // item at index 0.
-                String applyId = ((GeneralApproveHistoryListAdapter) adapter).getApplyId(position - 1);
+                // The click position is HEADER_ROWS ahead of the data index, so clicking row 1
+                // opens the item at index 0.
+                String applyId = ((GeneralApproveHistoryListAdapter) adapter).getApplyId(position - HEADER_ROWS);
                 openDetail(activity, applyId);
             }
         });
@@ -92,20 +103,19 @@
 
     /**
      * Compares rows by applyId. Returns -1 when the list is empty, when instance is not a map, or
-     * when instance carries no GeneralOrderEntity.
+     * when instance carries no GeneralOrderEntity or no applyId. Such rows in list are skipped.
      */
     @Override
     protected <T> int findIndex(List<T> list, T instance) {
         if (super.isListEmpty(list) || !(instance instanceof Map)) {
             return -1;
         }
-        GeneralOrderEntity self = (GeneralOrderEntity) super.getMapValue(GeneralOrderEntity.class.getName(), (Map<String, Object>) instance);
-        if (null == self) {
+        String selfId = getRowApplyId((Map<String, Object>) instance);
+        if (null == selfId) {
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            GeneralOrderEntity entity = (GeneralOrderEntity) super.getMapValue(GeneralOrderEntity.class.getName(), (Map<String, Object>) list.get(i));
-            if (null != entity && entity.getApplyId().equals(self.getApplyId())) {
+            if (selfId.equals(getRowApplyId((Map<String, Object>) list.get(i)))) {
                 return i;
             }
         }
@@ -121,13 +131,16 @@
         ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> result, boolean success) {
-                updateList(result);
+                // Null means failure to updateList. A success without rows must still replace the
+                // old ones after a reload, so it is passed on as an empty list.
+                updateList(result == null ? new ArrayList<Map<String, Object>>() : result);
             }
 
             @Override
             public void onError(ErrorEntity error, boolean networkAvailable) {
                 // Null adds no rows, but updateList still finishes the refresh and reports the
-                // current list before the error is shown.
+                // current list before the error is shown. After a failed reload that list still
+                // holds the rows from before it.
                 updateList(null);
                 notifyError(GeneralApproveHistoryListFragment.this, error);
                 onListReceived(dataList);
@@ -144,18 +157,29 @@
         return super.isListEmpty(dataList);
     }
 
+    /**
+     * Returns the live row list. During a reload and after a failed one it holds the old rows.
+     */
     public List<Map<String, Object>> getDataList() {
         return dataList;
     }
 
     /**
-     * Page 1 results are merged toward the front and later pages toward the end. The merge result
-     * is copied into a new list before dataList is cleared, so clearing cannot empty rows that are
-     * about to be added back.
+     * Page 1 results are merged toward the front and later pages toward the end. The first page 1
+     * result after a reload replaces all rows instead. A null result stands for a failed request
+     * and keeps the rows. The merge result is copied into a new list before dataList is cleared,
+     * so clearing cannot empty rows that are about to be added back.
      */
     protected void updateList(List<Map<String, Object>> result) {
+        boolean replace = replaceOnFirstPage && result != null && getCurrentPage() == 1;
+        List<RowAnchor> anchors = new ArrayList<>();
         List<Map<String, Object>> list = new ArrayList<>();
-        if (getCurrentPage() == 1) {
+        if (replace) {
+            // Taken now and not in reload, because the user can scroll while the request runs.
+            anchors.addAll(captureVisibleRows());
+            list.addAll(mergeToFront(new ArrayList<Map<String, Object>>(), result));
+            replaceOnFirstPage = false;
+        } else if (getCurrentPage() == 1) {
             list.addAll(mergeToFront(dataList, result));
         } else {
             list.addAll(mergeToEnd(dataList, result));
@@ -165,6 +189,70 @@
         dataList.addAll(list);
         finishRefresh();
         super.onListLoaded(dataList);
+        if (replace) {
+            restoreVisibleRow(anchors);
+        }
+    }
+
+    /**
+     * Returns the visible data rows from top to bottom. The result is empty when the list rests at
+     * its top, so that new rows come into view there.
+     */
+    private List<RowAnchor> captureVisibleRows() {
+        List<RowAnchor> anchors = new ArrayList<>();
+        ListView listView = getListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return anchors;
+        }
+        int firstIndex = listView.getFirstVisiblePosition() - HEADER_ROWS;
+        if (firstIndex < 0 || (firstIndex == 0 && listView.getChildAt(0).getTop() >= 0)) {
+            return anchors;
+        }
+        for (int i = 0; i < listView.getChildCount() && firstIndex + i < dataList.size(); i++) {
+            String applyId = getRowApplyId(dataList.get(firstIndex + i));
+            if (!StringMoneyUtils.isBlank(applyId)) {
+                // setSelectionFromTop adds the list padding itself.
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                anchors.add(new RowAnchor(applyId, top));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first anchor that is still in dataList back at its old offset. When none is left,
+     * the list starts from the top.
+     */
+    private void restoreVisibleRow(List<RowAnchor> anchors) {
+        ListView listView = getListView();
+        if (listView == null || anchors.isEmpty()) {
+            return;
+        }
+        for (RowAnchor anchor : anchors) {
+            int index = findPosition(anchor.applyId);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + HEADER_ROWS, anchor.top);
+                return;
+            }
+        }
+        listView.setSelection(0);
+    }
+
+    /** Returns the applyId of the row's GeneralOrderEntity, or null when the row has none. */
+    private String getRowApplyId(Map<String, Object> row) {
+        GeneralOrderEntity entity = (GeneralOrderEntity) super.getMapValue(GeneralOrderEntity.class.getName(), row);
+        return null == entity ? null : entity.getApplyId();
+    }
+
+    /** A visible row and the distance of its top edge from the top of the list content. */
+    private static class RowAnchor {
+        private final String applyId;
+        private final int top;
+
+        RowAnchor(String applyId, int top) {
+            this.applyId = applyId;
+            this.top = top;
+        }
     }
 
     /**
